The cache tests cover only one type at a time and one upload per test. Nothing checks that two report types are cached and uploaded independently. Nothing checks that a file which was uploaded and removed is not sent again when the next records fill a new file. Nothing checks what a refused upload actually sent. The tests should pin down each of these, so that a regression in directory separation, in removal after upload, or in the body sent on failure fails a test rather than only showing up in the field as lost or duplicated logs.

The suite has two cases. The first reports two records of type "salog" with an X-Key of "k1". It waits for file "1" in the salog directory, sees that nothing has been uploaded while the file holds 23 bytes, then adds a second record. That takes the file past the 40-byte threshold that setUp installs. The test then checks the single upload's type, appid, log count and order, and checks that the file is gone. The second case answers with 500, reports two "testsalog" records with no headers, and checks that file "1" is kept with at least 40 bytes. It then sets the cache size to 0 and checks that nextCacheFilePath drops the oldest file.

That leaves three behaviours the reporter clearly has but the tests never touch. The first is the split by type. Each type gets its own directory under the files dir, named after the type, as both tests show with "salog" and "testsalog". No test has both in play at once. A reporter that mixed records from different types into one file, or sent one type's file under another type's name, would pass both existing cases, because each case uses one type only.

The second is what happens after a successful upload. The first test stops right after the file is removed. If the reporter deleted the file but kept its records in memory and prepended them to the next batch, or re-read a stale copy, the duplicate would only show on a second upload. That second upload never happens.

The third is the refused upload. The second test waits for exactly one body and then looks only at the file on disk. It never looks at the body the server received. So a 500 response to a body with the wrong type, or with one log instead of two, goes unnoticed. That case also passes null headers to report, and nothing checks that no X-Key is sent.

The handler stores every request as the raw body followed by " key=" and the header value, and the first test cuts that suffix off inline with lastIndexOf. Several new checks need the same parse, plus the key part on its own. So I pull both into small static helpers next to waitFor. One returns the JSONObject before the last " key=" and the other returns the text after it. The inline cut in the first test goes through the helper too, and the comment that explained the cut moves to the helper, where it stays true. Moving the parse changes nothing about what the first test asserts. I also add a check there that the first log carries n = 1, which pins the order from both ends instead of only the second entry.

When the server sees no X-Key header, getFirst returns null, and string concatenation turns that into the text "null". For the refused upload, the key part is therefore exactly "null" whenever the reporter sends no X-Key header. Asserting that pins "no header sent" without changing the handler. The same refused body should carry type "testsalog" and two logs, because both records were in file "1" when it crossed the threshold. I place these checks right after the wait for one body and before the existing file-length check. I deliberately do not assert that bodies has exactly one entry. The existing test never claims the reporter makes no retry within that window, and I do not want to guess at retry timing.

For the type split I report record 1 to "salog" under "k1" and record 2 to "testsalog" under "k2", then wait for both "1" files to exist. Each holds about 23 bytes by the existing test's own figure, below 40, so bodies must still be empty. A third report, record 3 to "salog", brings that file to about 46 bytes and should trigger one upload. I wait until the body arrives and the salog "1" file is gone, then assert several things. There is exactly one body. Its type is "salog". Its logs are n = 1 and n = 3, in that order. Its key is "k1". The testsalog "1" file still exists. Record 2 leaking into the salog upload, the upload carrying "k2", or the testsalog file being swept along would each fail a distinct assertion.

For the no-resend case I report records 1 and 2 to "salog" and wait for one body and for file "1" to vanish, as the first test does. Then I report records 3 and 4 and wait for a second body. Before asserting, I sleep a further 100 ms, the same pause the refused-upload test uses. That gives a stray extra upload a chance to arrive, so that "exactly two bodies" means something. The second body must hold two logs, n = 3 then n = 4. Under a reporter that resent the old batch, the count would be three or four bodies, or the second body would hold four logs starting at n = 1. Either breaks an assertion.

These tests need a headers Map held in a local and a JSONArray for the log lists. Both types come from libraries the file already uses, java.util and org.json, so the only extra lines they need outside the tests are two imports. The comment at the top of the file describes the harness. I add one sentence there about the parsing helper, so that a reader of the tests knows where the " key=" handling lives.

I considered a test for a refused upload followed by a successful one. The existing comment only says the refused file is "kept for the next scan". Nothing here shows when that scan runs, or whether new records append to file "1" or start file "2". Any assertion about it would be a guess. I also left out a test of the exact boundary at 40 bytes. The file says only that 23 bytes stay cached and two records go past 40, not whether the comparison is strict.

Edge cases in the new tests mostly concern timing. waitFor gives up quietly after about four seconds. If an upload never arrives, bodies.get(0) throws IndexOutOfBoundsException, which is still a failing test with a clear stack. The new tests use status 200 by default, because status is an instance field initialised to 200 and JUnit builds a fresh instance per test. None of them touches the cache size, so tearDown's restores of the URL property and threshold are enough, and no extra cleanup is needed.

Concretely, consider the type-split test. Before the third report, the expected state is salog/1 and testsalog/1 present with zero bodies. After it, there is one body of the form type "salog", appid "app1", logs [n:1, n:3], followed by " key=k1", with testsalog/1 still present. In the no-resend test, the expected bodies are [logs n:1, n:2] then [logs n:3, n:4], two in total after the settle pause.

@@ -3,7 +3,8 @@
  * X-Key header and answers with a chosen status. setUp points the collector at that server through
  * a system property and lowers the send threshold to 40 bytes, so two small records fill a cache
  * file; tearDown restores both. Uploads happen off the test thread, so the tests wait with waitFor
- * instead of asserting at once.
+ * instead of asserting at once. Recorded uploads are read back through uploaded and keyOf, which
+ * split the JSON body from the " key=..." suffix the handler appends.
  */
 package com.iflytek.collector.common;
 
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,16 @@
         for (int i = 0; i < 200 && !c.getAsBoolean(); i++) Thread.sleep(20);
     }
 
+    /** The handler appended " key=..." to the body, so the JSON is cut at its last occurrence. */
+    private static JSONObject uploaded(String received) throws Exception {
+        return new JSONObject(received.substring(0, received.lastIndexOf(" key=")));
+    }
+
+    /** The X-Key the server saw for an upload, or "null" when the header was not sent. */
+    private static String keyOf(String received) {
+        return received.substring(received.lastIndexOf(" key=") + " key=".length());
+    }
+
     @Test
     public void reportsAreCachedUntilAFileIsFullThenUploadedAndRemoved() throws Exception {
         File dir = new File(app.getFilesDir(), "salog");
@@ -95,13 +108,13 @@
         waitFor(() -> !bodies.isEmpty() && !new File(dir, "1").exists());
 
         assertEquals(1, bodies.size());
-        // The handler appended " key=..." to the body, so the JSON is cut at its last occurrence.
-        JSONObject body = new JSONObject(bodies.get(0).substring(0, bodies.get(0).lastIndexOf(" key=")));
+        JSONObject body = uploaded(bodies.get(0));
         assertEquals("salog", body.getString("type"));
         assertEquals("app1", body.getString("appid"));
         assertEquals(2, body.getJSONArray("logs").length());
         // The second log in the array has n = 2, so records keep the order in which they were
         // reported.
+        assertEquals(1, body.getJSONArray("logs").getJSONObject(0).getInt("n"));
         assertEquals(2, body.getJSONArray("logs").getJSONObject(1).getInt("n"));
         assertTrue(bodies.get(0).endsWith(" key=k1"));
         assertFalse(new File(dir, "1").exists());
@@ -117,6 +130,10 @@
         // handling the refusal before the file is checked.
         waitFor(() -> bodies.size() == 1);
         Thread.sleep(100);
+        JSONObject refused = uploaded(bodies.get(0));
+        assertEquals("testsalog", refused.getString("type"));
+        assertEquals(2, refused.getJSONArray("logs").length());
+        assertEquals("null", keyOf(bodies.get(0)));         // no headers given, so no X-Key sent
         assertTrue(new File(dir, "1").length() >= 40);       // kept for the next scan
 
         CollectorConfig.setCacheSize(0);                    // every span is over the limit
@@ -129,4 +146,48 @@
             CollectorConfig.setCacheSize(10);
         }
     }
+
+    @Test
+    public void eachTypeIsCachedAndUploadedOnItsOwn() throws Exception {
+        File salog = new File(app.getFilesDir(), "salog");
+        File testsalog = new File(app.getFilesDir(), "testsalog");
+        CollectorReporter.report(Collections.singletonMap("X-Key", "k1"), record(1), "salog");
+        CollectorReporter.report(Collections.singletonMap("X-Key", "k2"), record(2), "testsalog");
+        waitFor(() -> new File(salog, "1").exists() && new File(testsalog, "1").exists());
+        assertTrue(bodies.isEmpty());                        // 23 bytes in each: both still cached
+
+        CollectorReporter.report(Collections.singletonMap("X-Key", "k1"), record(3), "salog");
+        waitFor(() -> !bodies.isEmpty() && !new File(salog, "1").exists());
+
+        assertEquals(1, bodies.size());
+        JSONObject body = uploaded(bodies.get(0));
+        assertEquals("salog", body.getString("type"));
+        JSONArray logs = body.getJSONArray("logs");
+        assertEquals(2, logs.length());
+        assertEquals(1, logs.getJSONObject(0).getInt("n"));
+        assertEquals(3, logs.getJSONObject(1).getInt("n"));
+        assertEquals("k1", keyOf(bodies.get(0)));
+        assertTrue(new File(testsalog, "1").exists());       // the other type keeps waiting
+    }
+
+    @Test
+    public void anUploadedFileIsNotSentAgain() throws Exception {
+        File dir = new File(app.getFilesDir(), "salog");
+        Map<String, String> headers = Collections.singletonMap("X-Key", "k1");
+        CollectorReporter.report(headers, record(1), "salog");
+        CollectorReporter.report(headers, record(2), "salog");
+        waitFor(() -> bodies.size() == 1 && !new File(dir, "1").exists());
+
+        CollectorReporter.report(headers, record(3), "salog");
+        CollectorReporter.report(headers, record(4), "salog");
+        waitFor(() -> bodies.size() == 2);
+        // Gives a stray resend of the first batch time to arrive before the count is checked.
+        Thread.sleep(100);
+
+        assertEquals(2, bodies.size());
+        JSONArray second = uploaded(bodies.get(1)).getJSONArray("logs");
+        assertEquals(2, second.length());
+        assertEquals(3, second.getJSONObject(0).getInt("n"));
+        assertEquals(4, second.getJSONObject(1).getInt("n"));
+    }
 }
